Session events keep their two pieces of per-session state, the start time used to compute duration and the sequence counter, only in static fields. When the process restarts partway through a session, both come back at zero. Later events in that same session then report their absolute timestamp as their duration and reuse sequence numbers that earlier events already sent. We need a way to bring the clock and the counter back from an event persisted earlier in the current session, and to read the values an event carries. That would make resumed sessions number and time their events consistently.

The base class computes two values from static state. The first is `mDuration`, which is `mTimestampSeconds - sSessionStartEventTimeSeconds`. The second is `mSeqNum`, which comes from `sSeqNum.getAndIncrement()`. The only way to set the start time is `setSessionStartEventTimeToNow`. The only thing that moves the counter other than creating events is the reset that happens when a session-start event is constructed. Both fields are class statics with no persistence behind them. The events themselves are `Serializable` and are stored in SQLite by the persistor, but that serialization never touches the statics.

So everything works only while one process lives through a whole session. A new process starts with `sSessionStartEventTimeSeconds` at 0 and `sSeqNum` at 0. The field comment already says what that means: while the start time is 0, duration equals the absolute timestamp. Sequence numbers start again from 0 without any session_start event having been created, so they collide with numbers that events earlier in the same session already got.

Here is a concrete case. The start is recorded at 1000 s, and a checkpoint is created at 1005900 ms as the fourth event of the session. That gives timestamp 1005, duration 5 and sequence number 3, and it is persisted. Now the process restarts, and the session identifier probably stays the same because it comes from `TestFlight.getSessionID()`. The next checkpoint at 1010200 ms gets timestamp 1010, duration 1010 and sequence number 0. That number is the same one the session-start event carried. Whatever orders or de-duplicates events by sequence number on the receiving side is given contradictory data.

The wanted behaviour is to restore, not to persist the statics themselves. A persisted event already holds everything needed. Its start time is exactly `mTimestampSeconds - mDuration`, because the duration was computed by subtracting the start from the timestamp, both in whole seconds. There is no rounding to undo: the truncation happened once, when the timestamp was taken, and the start was stored as whole seconds as well. Its sequence number tells me the counter must continue from `mSeqNum + 1`. So I add a static `restoreSessionState(SessionEvent)` that takes such an event and rebuilds both values. With the example above, restoring from the persisted checkpoint sets the start to 1005 − 5 = 1000 and the counter to 4. The next checkpoint at 1010200 ms then gets timestamp 1010, duration 10 and sequence number 4, which is what an uninterrupted process would have produced.

I considered a second route: writing the two statics into their own storage, such as preferences or a table. That would add a new stored format and a second source of truth, which could disagree with the events already in the database. Deriving the state from the events keeps the database as the only record. It also keeps the wire format untouched. `toMap`, `pack` and `packEvents` stay exactly as they are, so the keys `SessionsEndpoint` forwards are unchanged.

The restore must not pull in an event from a different session. If the caller hands over the last persisted event and that event belongs to an earlier session, copying its start time would give every new event a huge duration. Copying its sequence number would carry numbering across a session boundary. So the method compares the event's `mSessionID` with the current `TestFlight.getSessionID()`. If they differ, it leaves everything alone and returns false. The comparison is written to survive a null current session id, since I cannot rule out that the id is null before a session exists. When both ids are null, they count as the same session. Returning a boolean lets the caller know whether anything happened.

The counter must only move forward. A caller might restore from a persisted event after some events have already been created in the new process. It might also restore from several events in any order. If it simply set the counter to `mSeqNum + 1`, a restore from an older event could move the counter backwards and cause exactly the duplicates this is meant to prevent. So the counter is raised to `mSeqNum + 1` only when it currently sits below that. This is done with a `compareAndSet` loop on the existing `AtomicInteger`. That keeps the promise in the field's comment that distinct numbers are handed out even across threads. A plain `get` followed by `set` could lose an increment made by a concurrent constructor. I use a loop rather than `accumulateAndGet` so the code needs nothing newer than what the file already relies on.

The start time is a plain static `long`. Writes to a non-volatile `long` are not guaranteed to be atomic or to become visible to other threads. Until now the value was written once, at session start, and then mostly read, which makes that easy to overlook. A restore is likely to run on whatever thread loads the persisted events, while constructors run on the app's threads. So I make the field `volatile`. That is a compatible change for subclasses that read it, since they keep the same name and type.

Callers should also be able to set the start time explicitly, not only to "now" and not only through an event. An example is a caller that holds the timestamp of a persisted session-start event. So I add `setSessionStartEventTimeSeconds(long)` and a matching getter. A negative start time has no meaning here, because timestamps come from `System.currentTimeMillis()`. Such a value would only produce durations larger than the timestamp, so the setter rejects it with `IllegalArgumentException`. Zero stays allowed, because it is the existing "not recorded" state and a caller may want to return to it. `setSessionStartEventTimeToNow` itself is unchanged, so the call in `TestFlight` behaves as before.

To pick the right event to restore from, a caller has to read what an event carries. Today only the session id and persistent id have getters. I add `getTimestampSeconds`, `getDuration` and `getSequenceNumber`. I leave out a getter for the type, since subclasses may already define something under that name and I do not want to collide with them. The constructor, `toMap`, `toString`, `equals` and `hashCode` are untouched. So every existing subclass constructor call, `super.toMap()` call and the `packEvents` call in `SessionJob` compile and behave as before.

Some comments have to change with this. The header says numbering restarts at 0 for each session. That is still true, but it should now say that both values live only in memory and can be rebuilt with `restoreSessionState`. The comment on the start-time field lists only `setSessionStartEventTimeToNow` as what moves it off 0. It must now name the two new ways as well and explain the `volatile`. The counter's comment gains a note that a restore only ever advances it. The comment in the constructor about resetting before `getAndIncrement` stays correct. A session-start event created after a restore still resets the counter to 0 and takes 0 itself, which is right, because a new start means a new session.

There are a few edge cases. Suppose the restored event was itself created while the start time was 0. Its duration then equals its timestamp, so the restored start is 0 again. That is consistent with how it was numbered, and nothing is invented. Restoring from a session-start event gives back the exact start second and sets the counter to 1. A null event simply throws `NullPointerException` when its fields are read, like other misuse of this class. Restoring twice from the same event is harmless, because the second call sees the counter already at the target.

A test should pin down several things. First, restoring from an event with timestamp 1005, duration 5 and sequence 3 under the current session id sets the start to 1000. Second, after that restore the next constructed event gets sequence 4 and the expected duration. Third, a restore from an event with sequence 1, made after the counter has reached 5, leaves the counter at 5. Fourth, an event whose session id differs from the current one returns false and changes neither value. Fifth, a session-start event created after a restore still gets sequence 0. Finally, the setter should accept 0 and reject −1.

@@ -2,7 +2,9 @@
  * Base for serializable session events. Each captures its type, session id, a timestamp in
  * seconds, its offset from the recorded session start, and a sequence number drawn from a counter
  * shared by all instances. A session-start event resets that counter, so numbering restarts at 0
- * for each session. toMap produces the common fields that subclasses extend. pack and packEvents
+ * for each session. Both values live only in memory, so after a process restart restoreSessionState
+ * can rebuild them from an event persisted earlier in the current session. toMap produces the
+ * common fields that subclasses extend. pack and packEvents
  * place one or many of those maps under the events key that SessionsEndpoint forwards.
  */
 package com.quanovel.lib.events;
@@ -25,14 +27,15 @@
 
     /**
      * Static and process-wide; getAndIncrement hands out distinct numbers even when events are
-     * created on several threads.
+     * created on several threads. restoreSessionState only ever moves it forward, never back.
      */
     private static AtomicInteger sSeqNum            = new AtomicInteger(0);
     /**
-     * Stays 0 until setSessionStartEventTimeToNow runs, in which case duration equals the absolute
-     * timestamp.
-     */
-    protected static long        sSessionStartEventTimeSeconds;
+     * Stays 0 until setSessionStartEventTimeToNow, setSessionStartEventTimeSeconds or
+     * restoreSessionState runs; while it is 0, duration equals the absolute timestamp. Volatile
+     * because a restore may run on a different thread from the ones creating events.
+     */
+    protected static volatile long sSessionStartEventTimeSeconds;
 
     protected final int          mSeqNum;
     protected final long         mTimestampSeconds;
@@ -50,6 +53,55 @@
     public static void setSessionStartEventTimeToNow()
     {
         sSessionStartEventTimeSeconds = System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Sets the session start time explicitly, for example to the timestamp of a persisted
+     * session-start event. Negative values are rejected; 0 means no start time is recorded.
+     */
+    public static void setSessionStartEventTimeSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        sSessionStartEventTimeSeconds = seconds;
+    }
+
+    public static long getSessionStartEventTimeSeconds()
+    {
+        return sSessionStartEventTimeSeconds;
+    }
+
+    /**
+     * Rebuilds the in-memory session state from an event persisted earlier in the current
+     * session: the start time becomes the event's timestamp minus its duration, and the sequence
+     * counter is moved past the event's sequence number unless it is already further along.
+     * Events that belong to another session change nothing.
+     *
+     * @return true if the state was restored, false if the event belongs to another session
+     */
+    public static boolean restoreSessionState(SessionEvent lastEvent)
+    {
+        String currentSessionID = TestFlight.getSessionID();
+        if (currentSessionID == null ? lastEvent.mSessionID != null
+                : !currentSessionID.equals(lastEvent.mSessionID))
+        {
+            return false;
+        }
+
+        sSessionStartEventTimeSeconds = lastEvent.mTimestampSeconds - lastEvent.mDuration;
+
+        int next = lastEvent.mSeqNum + 1;
+        while (true)
+        {
+            int current = sSeqNum.get();
+            if (current >= next || sSeqNum.compareAndSet(current, next))
+            {
+                break;
+            }
+        }
+        return true;
     }
 
     public SessionEvent(String type)
@@ -121,6 +173,24 @@
     }
 
 
+    public long getTimestampSeconds()
+    {
+        return mTimestampSeconds;
+    }
+
+
+    public long getDuration()
+    {
+        return mDuration;
+    }
+
+
+    public int getSequenceNumber()
+    {
+        return mSeqNum;
+    }
+
+
     public long getPersistentId()
     {
         return mPersistentId;
